Every money field on a new-income entry (income, price, total_amt, actual_amt, room_amt, package_amt) is only available as text. Any screen that sorts, compares or totals a list of these entries has to parse the same strings again on every comparison and every refresh. It also has to repeat the same null, blank and malformed-text handling in each place. The entry should offer its amounts as numbers, parsed once per stored value and reused until that value changes. It should also offer the room-plus-package sum the comments currently leave to callers. The existing String getters and setters must keep returning exactly what they return today.

Today the bean is a bag of String fields with plain getters and setters. The header comment says so directly: getters return what setters stored, with no parsing or derived values. The field comments then push the numeric work onto callers. Price and the amounts "are strings; convert with a parser before comparing or adding". For room_amt and package_amt, "a caller wanting a total must add the parsed values". The income comment says nothing here computes one amount from another. So the hot path I care about is not in the bean. It is in whatever code sorts or totals a list of these entries.

The screen that uses these entries holds a List of NewIncomeItemObj, and its adapter binds getIncome(), getDesc() and getUpdated_at() per row. Any ordering of that list by amount, or any running total shown above it, goes through the String getters. Sorting by income with a comparator parses two strings per comparison. For a list of a couple of hundred entries, a comparison sort makes on the order of n·log n comparisons, which is well over a thousand. That means thousands of Double.parseDouble calls, each allocating and scanning, where two hundred parses would do. Recomputing a total on every notify or scroll-triggered refresh repeats the same parses again. Each caller also has to decide separately what null, "" or a malformed value means.

What I want is a numeric accessor per money field that parses the stored text at most once per distinct value and hands back the same double afterwards. Alongside that goes one shared rule for text that does not parse, and the room-plus-package sum the comment already describes. The String getters and setters stay untouched, so the adapter's item.getIncome()+"元" still shows the raw text exactly as it does now.

The cache cannot be filled in the setters. These beans are probably filled by a JSON mapper, and such mappers usually write fields reflectively without going through setters. A value parsed eagerly in setIncome would then never be set at all. The cache therefore has to notice a changed field on its own. I keep, per field, the String reference the value was parsed from, and a flag saying a parse has happened. On read, if the flag is false or the stored reference is not the same object as the current field, the field is parsed again and both are updated. Comparing by reference is deliberate. It costs one pointer comparison on the hot path, and a new String object that happens to be equal merely causes one harmless extra parse. The flag is needed because a fresh bean has both the field and the remembered source at null, and those would otherwise look already parsed.

All cache fields are transient. After Java deserialization they come back as false, null and 0.0, so the first read parses again and nothing stale survives. Being transient also keeps them out of the serialized field set. JSON mappers commonly skip transient fields, so the JSON shape of the bean should stay as it is, though that is worth confirming against whichever mapper fills these objects.

The public numeric getters do change the computed serialVersionUID, because non-private methods take part in that hash, not only fields. The class javadoc only warns about fields. I extend it to mention non-private methods so it does not understate the risk. Whether anything persists these objects across app versions still has to be checked. For a list-row bean it is probably only handed between screens of one build, where the shift does not matter.

I need one rule for text that does not parse. A single private static helper handles it: null, blank or malformed text gives 0, and anything else goes through Double.parseDouble on the trimmed text. Zero is the choice that keeps a total usable when one row carries an empty amount. NaN would poison the whole sum, and an exception would make sorting a list fragile for one bad row. The helper's comment states this so nobody expects NaN. Values such as "1,000" with a grouping comma count as 0 under this rule. That is the same outcome a caller calling Double.parseDouble inside a try would get by default, and now it is at least consistent.

The room-plus-package total becomes its own accessor that adds the two cached values. Its comment and the one on room_amt and package_amt say it leaves total_amt alone. That keeps the existing point that nothing here derives total_amt, while replacing the "a caller must add" advice, which would otherwise be stale. The price comment likewise stops telling callers to bring their own parser and points at the numeric accessors. Its "9.5" versus "10" warning about text ordering stays, because it is still true of the String getters.

The header comment is the one piece of documentation the change makes plainly false. "no parsing or derived values" no longer holds for the class as a whole. I reword it so the String getters are still described as returning exactly what was stored and unset fields still read as null. It then adds that the money fields have numeric accessors parsing once per value. The income comment remains accurate, since getIncomeValue parses only income and never combines it with actual_amt or total_amt.

Thread safety matches the rest of the bean, which has no synchronization anywhere. The caches are meant for the main-thread use a list adapter implies. A second thread reading at the same moment could parse again. Without volatile it could in principle also observe a half-updated cache, which I mention only so nobody starts reading these beans from background threads on the strength of the new accessors.

Concrete values make the difference clear. Take two entries with income "9.5" and "10". Under the present lines, comparing getIncome() as text puts "9.5" after "10", because '9' sorts after '1'. A caller wanting the right order must parse both on every comparison. With the new lines getIncomeValue() returns 9.5 and 10.0, compares correctly, and on a second sort pass returns the stored doubles without touching Double.parseDouble. For room_amt "100" and package_amt "50", today the caller parses both and adds them. With the new lines getRoomAndPackageAmt() returns 150.0 while getTotal_amt() still returns whatever text total_amt held. With room_amt null and package_amt "50" the sum is 50.0, and with package_amt "abc" it is 100.0.

A test should pin down several things. Each numeric getter returns 0 for null, "", "   " and malformed text, and parses " 12.50 " as 12.5. Calling setIncome with a new value after a read returns the new number, not the cached one. Assigning the field reflectively, as a mapper would, is also picked up. A Java serialization round trip yields correct values on first read. The String getters return byte-identical text before and after any numeric read, so the adapter's displayed income is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one new-income list entry as string properties covering order, customer, club, room and
- * money details, with created and updated timestamps. Getters hand back exactly what setters
- * stored, with no parsing or derived values, and any field left unset reads as null. It overlaps
+ * money details, with created and updated timestamps. The String getters hand back exactly what
+ * setters stored, and any field left unset reads as null. The money fields also have numeric
+ * accessors that parse the stored text once and reuse the result until that text changes. It overlaps
  * InComeObj in most fields but adds desc, income and updated_at while lacking the booking and
  * contact fields, and the two are not related by type.
  */
@@ -10,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding or removing a field changes the computed one and
+ * No serialVersionUID is declared, so adding or removing a field or a non-private method changes
+ * the computed one and
  * breaks reading older serialized instances.
  */
 public class NewIncomeItemObj implements Serializable{
@@ -24,12 +26,26 @@
     private String desc;
     private String order_trade_no;
     /**
-     * Price and the amounts below are strings; convert with a parser before comparing or adding,
-     * since "9.5" sorts after "10" as text.
+     * Price and the amounts below are strings; compare or add them through the numeric accessors
+     * such as getPriceValue(), since "9.5" sorts after "10" as text.
      */
     private String price;
     private String total_amt;
     private String actual_amt;
+    /*
+     * Parse caches for the money fields. Each remembers the String it was parsed from, compared by
+     * reference, so a new value from a setter or from direct field assignment is parsed again.
+     * They are transient, so Java serialization does not carry them.
+     */
+    private transient boolean priceParsed;
+    private transient String priceParsedFrom;
+    private transient double priceValue;
+    private transient boolean totalAmtParsed;
+    private transient String totalAmtParsedFrom;
+    private transient double totalAmtValue;
+    private transient boolean actualAmtParsed;
+    private transient String actualAmtParsedFrom;
+    private transient double actualAmtValue;
     private String room_type;
     private String room_fee;
     private String room_alloc;
@@ -40,17 +56,26 @@
      * Separate from actual_amt and total_amt; nothing here computes one from the others.
      */
     private String income;
+    private transient boolean incomeParsed;
+    private transient String incomeParsedFrom;
+    private transient double incomeValue;
     private String user_name;
     /**
      * Compared by callers as a string; no allowed values are defined here.
      */
     private String income_type;
     /**
-     * room_amt and package_amt are not summed into total_amt here; a caller wanting a total must
-     * add the parsed values, e.g. 100 + 50 = 150.
+     * room_amt and package_amt are not summed into total_amt here; getRoomAndPackageAmt() adds
+     * their parsed values, e.g. 100 + 50 = 150, without touching total_amt.
      */
     private String room_amt;
     private String package_amt;
+    private transient boolean roomAmtParsed;
+    private transient String roomAmtParsedFrom;
+    private transient double roomAmtValue;
+    private transient boolean packageAmtParsed;
+    private transient String packageAmtParsedFrom;
+    private transient double packageAmtValue;
     /**
      * Both timestamps are raw strings, so ordering by them only matches time order if their text
      * format sorts that way.
@@ -74,6 +99,39 @@
         this.package_amt = package_amt;
     }
 
+    /**
+     * room_amt as a number, parsed once per stored value; see parseAmount for blank or malformed text.
+     */
+    public double getRoomAmtValue() {
+        String text = room_amt;
+        if (!roomAmtParsed || roomAmtParsedFrom != text) {
+            roomAmtValue = parseAmount(text);
+            roomAmtParsedFrom = text;
+            roomAmtParsed = true;
+        }
+        return roomAmtValue;
+    }
+
+    /**
+     * package_amt as a number, parsed once per stored value; see parseAmount for blank or malformed text.
+     */
+    public double getPackageAmtValue() {
+        String text = package_amt;
+        if (!packageAmtParsed || packageAmtParsedFrom != text) {
+            packageAmtValue = parseAmount(text);
+            packageAmtParsedFrom = text;
+            packageAmtParsed = true;
+        }
+        return packageAmtValue;
+    }
+
+    /**
+     * Sum of the parsed room_amt and package_amt; total_amt is neither read nor changed.
+     */
+    public double getRoomAndPackageAmt() {
+        return getRoomAmtValue() + getPackageAmtValue();
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -162,6 +220,45 @@
         this.actual_amt = actual_amt;
     }
 
+    /**
+     * price as a number, parsed once per stored value; see parseAmount for blank or malformed text.
+     */
+    public double getPriceValue() {
+        String text = price;
+        if (!priceParsed || priceParsedFrom != text) {
+            priceValue = parseAmount(text);
+            priceParsedFrom = text;
+            priceParsed = true;
+        }
+        return priceValue;
+    }
+
+    /**
+     * total_amt as a number, parsed once per stored value; see parseAmount for blank or malformed text.
+     */
+    public double getTotalAmtValue() {
+        String text = total_amt;
+        if (!totalAmtParsed || totalAmtParsedFrom != text) {
+            totalAmtValue = parseAmount(text);
+            totalAmtParsedFrom = text;
+            totalAmtParsed = true;
+        }
+        return totalAmtValue;
+    }
+
+    /**
+     * actual_amt as a number, parsed once per stored value; see parseAmount for blank or malformed text.
+     */
+    public double getActualAmtValue() {
+        String text = actual_amt;
+        if (!actualAmtParsed || actualAmtParsedFrom != text) {
+            actualAmtValue = parseAmount(text);
+            actualAmtParsedFrom = text;
+            actualAmtParsed = true;
+        }
+        return actualAmtValue;
+    }
+
     public String getRoom_type() {
         return room_type;
     }
@@ -233,4 +330,36 @@
     public void setIncome(String income) {
         this.income = income;
     }
+
+    /**
+     * income as a number, parsed once per stored value; see parseAmount for blank or malformed text.
+     */
+    public double getIncomeValue() {
+        String text = income;
+        if (!incomeParsed || incomeParsedFrom != text) {
+            incomeValue = parseAmount(text);
+            incomeParsedFrom = text;
+            incomeParsed = true;
+        }
+        return incomeValue;
+    }
+
+    /**
+     * Reads an amount string: surrounding spaces are ignored, and null, blank or malformed text
+     * counts as 0 so that one bad entry does not spoil a sum or a sort.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
